In the cooking API helpers, the same few lines are written out again in several places. The shopping list, update and both search requests each register their call with NetHelper and then enqueue it with identical code. Both searches hard-code page 1 and size 30. The recipe info and rating requests repeat the "lastUpdated"/"ASC" sort literals. The default welcome recommendation request copies the full request instead of reusing the general one. Please remove this duplication so the shared behaviour is stated once. Every request must still send exactly the same values and be tracked exactly as before.

The class is a set of static request helpers. Most of them build an ApiService2 proxy, call one service method and enqueue the result with a NetCallBack wrapping the caller's OnCallBack. Four of them do one more step first: addShoppingList, updateRecipe, searchRecipes and searchRecipesByQuery. Each stores the raw Call in a local, passes it to NetHelper.getInstance().insertCall, and then calls call.enqueue(new NetCallBack<>(onCallBack)). Those two lines are copied word for word four times. If the tracking rule changes, all four copies must change the same way.

The two search helpers also both pass the literals 1 and 30 as page number and page size. Nothing says that these are the same paging policy rather than two values that happen to match. getRecipeInfos and getRecipeRatings both end their argument lists with "lastUpdated" and "ASC". Those values fix the order in which the server returns infos and ratings. Two loose string literals make it easy for one helper to drift from the other.

getWelcomeRecommendationsDefault is the clearest case. Its own sibling's doc comment calls it the same request as getWelcomeRecommendations with count fixed at 5. Yet it repeats the whole body: it reads the system language, creates the proxy, calls getWelcomeRecommendationList and enqueues. It can simply delegate with a named count of 5.

My plan has four parts. I add one private helper, enqueueTracked, that takes the raw Call and the OnCallBack, hands the call to NetHelper.insertCall and enqueues it with a NetCallBack. I add private constants for the search paging, the sort field and order, and the default welcome count. The four tracked helpers and the default recommendation helper then use these. The helper takes the Call raw on purpose. Every tracked site already holds a raw Call, so keeping it raw leaves the existing unchecked behaviour as it is. I do not want to assume how ApiService2 declares its return types. Because the helper is generic in T and passes an OnCallBack<T> to the NetCallBack diamond, the NetCallBack type still comes only from onCallBack. The comment in addShoppingList about this therefore stays true.

One thing I could do is route every helper through a shared method, including getCookHistory, getIngredient and the cook history sync calls. That would be wrong. Those calls are never passed to insertCall today, and the class comment says only the shopping list, update and two search calls are. So I apply enqueueTracked only to those four. The untracked helpers keep their plain enqueue, so tracking behaviour is unchanged everywhere. I also leave the language sources alone. Welcome recommendations still read the system language, and the tracked helpers still ask LocalDataManager.

I also considered sharing one body between searchRecipes and searchRecipesByQuery. They call different service methods with different meanings for the last argument, so the only shared parts are the device id, the language, the paging values and the tracking. The constants and enqueueTracked already cover the repeated parts, and merging further would hide which endpoint is called. getRecipeInfos and getRecipeRatings are in the same position: separate endpoints with the same argument shape. The sort constants are enough there.

Here are two examples. Today searchRecipes("pasta", cb) sends deviceId, language, 1, 30 and "pasta", registers the call and enqueues it. Afterwards it sends deviceId, language, SEARCH_PAGE_NUMBER (1), SEARCH_PAGE_SIZE (30) and "pasta", then enqueueTracked registers and enqueues in the same order. Today getWelcomeRecommendationsDefault(7, cb) requests getWelcomeRecommendationList(systemLanguage, 7, 5). Afterwards it calls getWelcomeRecommendations(7, 5, cb), which reads the system language itself and issues the identical request. The language is still read at call time, because the delegate reads it when it runs.

For the edge cases, insertCall must still run before enqueue, as it does now, so that a response arriving at once still finds the call registered. The helper keeps that order. The null handling of onCallBack is whatever NetCallBack did before, since the wrapping is unchanged. The sort arguments for infos and ratings stay in the same positions, still after the second deviceId and the recipeId.

No public signature changes, so the existing callers keep compiling and behaving as before. This includes the recipe search fragments, the detail presenter, HomeFragment calling getWelcomeRecommendationsDefault with the user id, and the sync manager calling getRecipeInfos and getRecipeRatings. No comment becomes false. The getWelcomeRecommendations doc still describes the default variant correctly, and the class header still lists the same tracked calls.

A test should check a few things. getWelcomeRecommendationsDefault must request a count of 5 in the system language. Both searches must send page 1 with size 30. getRecipeInfos and getRecipeRatings must still pass "lastUpdated" and "ASC". The existing paging test for getRecipeInfos with pages 1 and 2 should behave exactly as before. Ideally a test also confirms that the four tracked calls reach insertCall and that getIngredient does not.

@@ -36,6 +36,26 @@
 
 public class CookingApi {
 
+    /** Page number and page size sent with both recipe searches. */
+    private static final int SEARCH_PAGE_NUMBER = 1;
+    private static final int SEARCH_PAGE_SIZE = 30;
+
+    /** Field and direction by which recipe infos and ratings are requested. */
+    private static final String SORT_FIELD = "lastUpdated";
+    private static final String SORT_ORDER = "ASC";
+
+    /** Count requested by getWelcomeRecommendationsDefault. */
+    private static final int DEFAULT_WELCOME_COUNT = 5;
+
+    /**
+     * Hands the call to NetHelper.insertCall and then enqueues it with a NetCallBack wrapping
+     * onCallBack. Used only by the shopping list, update and search requests.
+     */
+    private static <T> void enqueueTracked(Call call, OnCallBack<T> onCallBack) {
+        NetHelper.getInstance().insertCall(call);
+        call.enqueue(new NetCallBack<>(onCallBack));
+    }
+
     /**
      * Paging is left to the caller. The page number and size go to the server unchanged, together
      * with the user id and token read at call time.
@@ -67,8 +87,7 @@
         // pairs the recipe and ingredient ids, and the token is passed as returned by getToken().
         Call call = service.addShoppingList(UserManager.getInstance().getToken(), language,
                 new AddShoppingListModel.Request(recipeId, ingredientId));
-        NetHelper.getInstance().insertCall(call);
-        call.enqueue(new NetCallBack<>(onCallBack));
+        enqueueTracked(call, onCallBack);
     }
 
     public static void updateRecipe(long id, OnCallBack<RequestRecipeUpdateEntity> onCallBack) {
@@ -77,8 +96,7 @@
         Call call = NetHelper.getInstance().getRetrofit()
                 .create(ApiService2.class)
                 .updateRecipe(id, language,deviceId,deviceId);
-        NetHelper.getInstance().insertCall(call);
-        call.enqueue(new NetCallBack<>(onCallBack));
+        enqueueTracked(call, onCallBack);
     }
 
     public static void searchRecipes(String name,OnCallBack<RequestRecipeEntityList> onCallBack){
@@ -86,9 +104,8 @@
         String language = LocalDataManager.getInstance().getLanguage();
         Call call = NetHelper.getInstance().getRetrofit()
                 .create(ApiService2.class)
-                .searchRecipes(deviceId,language,1,30,name);
-        NetHelper.getInstance().insertCall(call);
-        call.enqueue(new NetCallBack<>(onCallBack));
+                .searchRecipes(deviceId,language,SEARCH_PAGE_NUMBER,SEARCH_PAGE_SIZE,name);
+        enqueueTracked(call, onCallBack);
     }
 
     /**
@@ -104,10 +121,7 @@
 
 
     public static void getWelcomeRecommendationsDefault(long categoryId, OnCallBack<WelcomeRecipeListEntity> callBack) {
-        String language = DeviceConfigUtils.getInstance().getSystemLanguage();
-        NetHelper.getInstance().getRetrofit().create(ApiService2.class)
-                .getWelcomeRecommendationList(language, categoryId, 5)
-                .enqueue(new NetCallBack<>(callBack));
+        getWelcomeRecommendations(categoryId, DEFAULT_WELCOME_COUNT, callBack);
     }
 
     public static void searchRecipesByQuery(String query,OnCallBack<RequestRecipeEntityList> onCallBack){
@@ -115,22 +129,21 @@
         String language = LocalDataManager.getInstance().getLanguage();
         Call call = NetHelper.getInstance().getRetrofit()
                 .create(ApiService2.class)
-                .searchRecipesByQuery(deviceId,language,1,30,query);
-        NetHelper.getInstance().insertCall(call);
-        call.enqueue(new NetCallBack<>(onCallBack));
+                .searchRecipesByQuery(deviceId,language,SEARCH_PAGE_NUMBER,SEARCH_PAGE_SIZE,query);
+        enqueueTracked(call, onCallBack);
     }
 
     public static void getRecipeInfos(String language,String deviceId,String recipeId,int pageNumber,int pageSize,OnCallBack<RequestRecipeInfoList> onCallBack){
         NetHelper.getInstance().getRetrofit()
                 .create(ApiService2.class)
-                .getRecipeInfos(deviceId,language,pageNumber,pageSize,deviceId,recipeId,"lastUpdated","ASC")
+                .getRecipeInfos(deviceId,language,pageNumber,pageSize,deviceId,recipeId,SORT_FIELD,SORT_ORDER)
                 .enqueue(new NetCallBack<>(onCallBack));
     }
 
     public static void getRecipeRatings(String language,String deviceId,String recipeId,int pageNumber,int pageSize,OnCallBack<RequestRecipeRatingList> onCallBack){
         NetHelper.getInstance().getRetrofit()
                 .create(ApiService2.class)
-                .getRecipeRatings(deviceId,language,pageNumber,pageSize,deviceId,recipeId,"lastUpdated","ASC")
+                .getRecipeRatings(deviceId,language,pageNumber,pageSize,deviceId,recipeId,SORT_FIELD,SORT_ORDER)
                 .enqueue(new NetCallBack<>(onCallBack));
     }
 
